The offer detail screen always puts the whole long description on screen, so an offer with several paragraphs of terms takes up most of the page and the reader cannot shorten it. Show a long description as a short excerpt of six lines at first, and let the reader tap the text to see all of it and tap again to shorten it. A description that already fits should look as it does now and should not react to taps. The reader's choice has to survive rotation and process recreation. The game offer screen should behave the same way.

Today `bindLongDescription` copies `offerInfo.longDescription` into `descriptionView`, makes the view visible and decides whether the action button shows. No line in that branch limits the height of the text, so unless the layout sets its own limit, the view grows with whatever the offer contains. Discount terms can run to several paragraphs, and the reader then has to scroll past all of them. The controller offers no way to shorten the text.

The need is for two display states and a way to move between them. I keep the state in one boolean field, `descriptionExpanded`, which starts as false, and I derive the line limit from it in a single helper. The collapsed limit is 6 lines, held in a constant because it is a design choice that somebody may want to tune. The expanded state uses `Int.MAX_VALUE`, which in practice means no limit.

I considered cutting the string itself to some number of characters. That is a poor measure of height, because the same text wraps differently on a narrow phone, on a tablet and with a larger font. It would also mean keeping two versions of the text. `maxLines` together with an end ellipsis lets `TextView` do the measuring, and the full `longDescription` stays in the view all the time.

Take a description that wraps to 20 lines. Under the present lines all 20 appear as soon as the screen opens, assuming the layout sets no limit. Under the new lines `maxLines` is 6, so the reader sees six lines with an ellipsis at the end of the sixth. One tap sets `descriptionExpanded` to true and shows all 20, and a second tap returns to six.

Now take a description that wraps to 4 lines. It shows 4 lines today and it still shows 4, because a limit of 6 does not affect it. Such a text should not present itself as something to tap, since a screen reader may announce a clickable view as actionable and a tap on it would change nothing. `setOnClickListener` makes a view clickable by itself, so I have to correct that flag once I know whether anything is hidden.

That is only known after the text has been laid out, so counting lines while binding would be too early. I use a layout change listener on the description view rather than a single posted check. The listener runs again when the width changes and after every toggle, so the flag follows the real layout. The view is clickable when it is expanded, because it must be possible to collapse it again, or when the collapsed text is truncated. The check looks for an ellipsis on the last line and also for a line count above the limit, so it does not depend on exactly how the layout reports lines beyond the limit. A text of exactly 6 lines has neither, so it stays inert.

The state has to outlive the view. If the fragment merely loses its view and gets a new one, for example when the user returns to it from another screen, the field on the fragment still holds the choice and the new view picks it up at binding time. Rotation and process recreation usually build a new fragment instance, so the boolean also goes into the saved instance state.

Where to restore it matters. `onCreateView` already receives `savedInstanceState`, and reading the flag there looks natural, but a fragment on the back stack can be recreated without its view being created. Its field would then stay false, and a second rotation would save that false over the reader's choice. `onCreate` runs once for each instance even when no view follows, so I restore the flag there. `onSaveInstanceState` can likewise be called when there is no view, and for that reason it writes only the field and never touches `binding`.

The branch for an empty or null description stays as it is. The new call sits inside the existing `isEmpty` check, so without a description no limit, click listener or layout listener is set. The action button still depends only on `appearance.isHighlighted` and not on whether the text is collapsed. Since `bindLongDescription` keeps its signature and stays open, a subclass that overrides it without calling super simply gets no collapsing.

`GameDetailedOfferController` extends this class and supplies its own binding through `inflateBinding`, and its `onViewCreated` calls super. It therefore probably gets the collapsed description without any change of its own, which is what we want. Its layout still has to be checked for a `maxLines` of its own on the description, because the code now sets that property in both states. The same check should cover clickable links in the text, since a tap on a link could also reach the toggle.

The listeners hold the description view and the fragment, and the view itself owns them. They disappear together with the view, so `onDestroyView` needs nothing extra. If the method were called twice for one view, there would be a second layout listener that computes the same flag, which is harmless, while the click listener would be replaced and not doubled. The comment at the top of the file describes how the screen behaves, so I extend it with the collapsed start and the saved choice.

A test should pin down that a 20-line description starts with `maxLines` equal to 6, that one click raises the limit and that a second click restores it. A short description should end up with `isClickable` false after layout. Recreating the fragment after expanding should give an expanded description. The case most worth a test of its own is two recreations in a row while the fragment sits on the back stack, because that is where restoring the flag in `onCreateView` would fail. An offer without a description should leave the description view untouched.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the back and close clicks and fills in price, title, picture, badge
  * strips, validity dates and description. The back button, the close button and the system back
  * gesture all go through behavior.navigateBack. The binding exists only between onCreateView and
- * onDestroyView, which detaches both list adapters before dropping it.
+ * onDestroyView, which detaches both list adapters before dropping it. A description that does not
+ * fit the collapsed height starts shortened; a tap expands or collapses it, and that choice is kept
+ * in the saved instance state.
  */
 package lt.telrimex.aciu.features.discounts.detailed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +63,11 @@
     private val clubsAdapter = UriIconAdapter(UriIconAdapter.ViewIconBinding())
     private val formatAdapter = UriIconAdapter(UriIconAdapter.LegacyIconBinding())
     /**
+     * Whether the reader has expanded the long description. It belongs to the fragment and not to
+     * the view, so a recreated view shows the description the way the reader left it.
+     */
+    private var descriptionExpanded = false
+    /**
      * Supplies the offer, appearance and behavior, which are copied into the fields on each
      * onCreateView.
      */
@@ -181,8 +189,41 @@
             val descriptionView = binding.descriptionView
             descriptionView.text = offerInfo.longDescription
             descriptionView.visibility = View.VISIBLE
+            bindDescriptionToggle(descriptionView)
             binding.actionButton.visibility = if (!appearance.isHighlighted) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the description in its current state, collapsed or expanded, and lets a tap switch
+     * between the two.
+     */
+    private fun bindDescriptionToggle(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(descriptionView)
+        }
+        // Whether the text fits is known only after layout, and it can change with the width, so
+        // the view is made clickable or inert after each layout pass.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = descriptionExpanded || isDescriptionTruncated(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLimit(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Meaningful only for a collapsed description that has been laid out; without a text layout it
+     * reports false.
+     */
+    private fun isDescriptionTruncated(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -194,6 +235,19 @@
     override fun applyInsetsPadding(view: View) {
         // Only the top inset becomes padding on the root view.
         view.setInsetsListener({ insets, _ -> binding.rootView.setPadding(0, insets.top, 0, 0) }, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is read.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,4 +290,12 @@
             }.also { backCallback = it },
         )
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the reader expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
